Goals that check whether a target can be reached remember only one answer, whichever candidate it came from. After one candidate is judged, the next ones get the same verdict without any path being tried: a mob can ignore a target right beside it, or pick one behind a wall. Each candidate should be judged on its own path and retried at today's pace, counted by its own checks. An answer long unused while others are checked should lapse, and remembering candidates must not keep departed ones in memory. A single repeated candidate should see no difference.

The reach check in canAttack runs on two fields, reachState and targetRecheckTicks. The first holds 0 for unknown, 1 for reachable and 2 for unreachable, and the second counts down to the next path attempt. Neither records which entity the answer belongs to. The method takes a target parameter, yet once reachState is set, that parameter no longer has any influence on this part of the decision.

That is harmless only while the same entity is passed every time, and the program gives no such promise. AIAlertAllies passes whatever getRevengeTarget returns, and AlertTargetTask and RevengeTargetTask pass a candidate field that presumably changes as fights move on. NearestTargetGoal3 probably vets several entities in one scan. In all of these a verdict can cross from one entity to another, provided the goal is built with the reach check on.

Take a fresh goal that is asked about candidate A, which stands across a ravine, and then about candidate B, which stands next to the mob. On the first call the countdown goes from 0 to -1, reachState is 0, canNavigateTo fails, reachState becomes 2 and the countdown is set to, say, 12. On the second call the countdown drops to 11, reachState is still 2, and B is refused without any path being created for it. Under the new code B has no stored result, so a path to B is searched and canAttack returns true.

The opposite order is just as wrong. If B comes first, reachState is 1, and A is then accepted although no path leads to it. The goal may start on a target the mob cannot get to. With separate results A gets its own search, fails it and is refused, while B keeps its positive answer.

The smallest repair would be to store the last target beside reachState and reset when it changes. I reject that because a scan that alternates between A and B would reset on every call, so the cache would do nothing and each call would cost a path search. The cache exists to avoid exactly that. A map from candidate to result keeps both properties: answers never cross, and repeated questions about one candidate stay cheap.

The pace of retries should stay as it is for a single candidate. Today a search sets the countdown to 10 plus a random 0 to 4, and each later call decrements it before testing for zero or less. With a value of 10, the searching call and the nine after it share one answer, and the next call searches again. I keep the same arithmetic inside the stored result: takeCall decrements callsLeft and reports whether it is still above zero, so a starting value of 10 yields nine remembered answers and then a new search.

What does change is whose calls wear the countdown down. Now each call counts, whoever it is about, so in a scan of five candidates the shared counter runs out after two or three rounds. With separate results, every candidate waits for 10 to 14 of its own calls. That follows the intent of the existing comment, which speaks of a target staying rejected for that many calls. Counting game ticks instead would be a different policy, and I see no reason to bring it into this work.

Counting only own calls opens a gap of its own. An entity judged unreachable, then not asked about for a long while, could come back to a different place and still be refused on the old verdict for up to 13 more calls. So the goal also counts all its reach checks, and a result that has gone unused for more than 200 of them no longer applies. If A is last asked about at check 1, its answer still stands at check 201, where the difference is 200, and is discarded at check 202. The limit is a judgement: generous enough for a crowded scan to keep its answers between rounds, yet still finite. With only one candidate the difference is always 1, so this rule never touches the simple case.

The same rule gives a natural moment for cleaning up. Whenever a new path has to be searched, outdated results are swept first. A sweep over a small map is trivial next to a path search, and calls answered from memory skip it. The counter may eventually wrap around, but the age is taken as a difference of two ints, which stays correct across the wrap.

Memory deserves a thought as well, because the two int fields hold no entity and a map does. With ordinary keys, a goal that stops being asked anything would hold on to entities that have died or been unloaded. A WeakHashMap avoids that, since the result itself does not point back to its entity. Lookup follows the entity's own equals and hashCode, probably based on identity or a stable id; that still has to be checked, because a hash that changed over an entity's life would lose results. The worst outcome of a lost result is an extra search.

Resetting fits in where it already happens. start currently zeroes reachState and the countdown, so clearing the map there has the same meaning: the next reach check starts with a search. The overall check counter needs no reset, because only differences matter and an empty map has nothing to compare. I leave stop alone, since clearing there as well would bring retries forward in a situation nobody needs changed.

canNavigateTo currently does two jobs: it sets the countdown and then judges the path. Once the countdown belongs to a result, the method should only answer the question about the path. The random draw moves to the caller, but I keep it ahead of the path search so that the order in which the mob's random source is used stays the same. The distance test at the end of the path keeps its 2.25 bound.

There is a cost. A scan over many new candidates now performs one search for each, where today it performs a single one and reuses it wrongly. That is the price of a correct answer, and it is limited: the reach check runs only after isValidTarget and the attack range have passed, and each candidate then rests for 10 to 14 of its own calls. The random spread also keeps candidates first seen together from all being retried in the same round. With reachCheck off, canAttack returns true at that point without touching the map or the counter.

Tests should pin down the crossing first: an unreachable candidate followed by a reachable one gives false then true, and the reverse order gives true then false. With the random source fixed to 0, one candidate should cause a search on its first and eleventh calls and none between, and calls about a second candidate in between should not bring that forward. One more case should cover start, after which a rejected candidate is searched again at once, and another should cover a result unused for 200 and for 201 checks, where only the latter leads to a new search.

@@ -1,21 +1,35 @@
 /*
  * Base for goals that keep a mob attacking the entity it holds as its summoner. canAttack vets a
  * candidate through isValidTarget, the mob's attack range and, when reachCheck is on, a cached
- * path check. canContinueToUse keeps the goal running while the target is alive, on another team,
- * within follow range, seen recently when checkSight is set, and not an invulnerable player. start
- * resets the reach cache and the unseen count, and stop clears the summoner.
+ * path check that is remembered for each candidate separately. canContinueToUse keeps the goal
+ * running while the target is alive, on another team, within follow range, seen recently when
+ * checkSight is set, and not an invulnerable player. start forgets all reach results and resets the
+ * unseen count, and stop clears the summoner.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class TargetGoal2 extends Goal {
-   private int targetRecheckTicks;
+   // A reach result answers 10 to 14 calls about its candidate, counting the call that searched the
+   // path. The random spread keeps candidates found together from being retried together.
+   private static final int MIN_REACH_CALLS = 10;
+   private static final int REACH_CALLS_SPREAD = 5;
+   // A result left unused for more than this many reach checks of the goal no longer applies.
+   private static final int MAX_UNUSED_CHECKS = 200;
    protected final TargetingMob mob;
    protected boolean checkSight;
    private final boolean reachCheck;
    private int unseenTicks;
-   private int reachState;
+   // One result per candidate, so that the path to one target never answers for another. The keys
+   // are weak, so a remembered candidate is not kept in memory once it has left the world.
+   private final Map<LivingEntity, ReachResult> reachResults = new WeakHashMap<LivingEntity, ReachResult>();
+   // Counts the reach checks for all candidates, to tell how long a result has gone unused.
+   private int reachChecks;
 
    protected boolean canAttack(LivingEntity target, boolean includeInvulnerable) {
       if(!isValidTarget(this.mob, target, includeInvulnerable, this.checkSight)) {
@@ -23,31 +37,13 @@
       } else if(!this.mob.isWithinAttackRange(new GridVector(target))) {
          return false;
       } else {
-         if(this.reachCheck) {
-            // The reach result is cached and counted down on each canAttack call, not each tick.
-            // canNavigateTo resets the countdown to 10 to 14, so a target found unreachable stays
-            // rejected for that many calls before the path is tried again.
-            if(--this.targetRecheckTicks <= 0) {
-               this.reachState = 0;
-            }
-
-            // 1 = reachable, 2 = unreachable
-            if(this.reachState == 0) {
-               this.reachState = this.canNavigateTo(target)?  1:2;
-            }
-
-            if(this.reachState == 2) {
-               return false;
-            }
-         }
-
-         return true;
+         // Comes last because a candidate without a usable result costs a path search.
+         return !this.reachCheck || this.isReachable(target);
       }
    }
 
    public void start() {
-      this.reachState = 0;
-      this.targetRecheckTicks = 0;
+      this.reachResults.clear();
       this.unseenTicks = 0;
    }
 
@@ -137,8 +133,34 @@
       }
    }
 
+   // Answers from the candidate's own result while that is usable, and searches a path otherwise.
+   // Results are counted down on each call about their candidate, not each tick, so a target found
+   // unreachable stays rejected for 10 to 14 of its own calls before the path is tried again.
+   private boolean isReachable(LivingEntity target) {
+      ++this.reachChecks;
+      ReachResult result = this.reachResults.get(target);
+      if(result == null || result.isOutdated(this.reachChecks) || !result.takeCall()) {
+         this.forgetOutdatedResults();
+         int calls = MIN_REACH_CALLS + this.mob.getRandom().nextInt(REACH_CALLS_SPREAD);
+         result = new ReachResult(this.canNavigateTo(target), calls);
+         this.reachResults.put(target, result);
+      }
+
+      result.lastCheck = this.reachChecks;
+      return result.reachable;
+   }
+
+   // Runs only before a path search, so calls answered from memory do not pay for it.
+   private void forgetOutdatedResults() {
+      Iterator<ReachResult> results = this.reachResults.values().iterator();
+      while(results.hasNext()) {
+         if(results.next().isOutdated(this.reachChecks)) {
+            results.remove();
+         }
+      }
+   }
+
    private boolean canNavigateTo(LivingEntity target) {
-      this.targetRecheckTicks = 10 + this.mob.getRandom().nextInt(5);
       Path path = this.mob.getController().createPath(target);
       if(path == null) {
          return false;
@@ -156,4 +178,27 @@
          }
       }
    }
+
+   // What the last path search found for one candidate. It must not refer to the candidate, which
+   // would defeat the weak keys of reachResults.
+   private static class ReachResult {
+      private final boolean reachable;
+      private int callsLeft;
+      private int lastCheck;
+
+      private ReachResult(boolean reachable, int callsLeft) {
+         this.reachable = reachable;
+         this.callsLeft = callsLeft;
+      }
+
+      // Uses up one call and tells whether the result may still answer it.
+      private boolean takeCall() {
+         return --this.callsLeft > 0;
+      }
+
+      // Compares by difference, which stays right when the counter overflows.
+      private boolean isOutdated(int currentCheck) {
+         return currentCheck - this.lastCheck > MAX_UNUSED_CHECKS;
+      }
+   }
 }
